Thumbnail cache keys carry the exact target width, so views that differ by a few pixels each download and store their own copy of the same picture. Let a request opt in to grouping nearby widths, without ever getting an image smaller than its target. Requests that don't opt in must behave as today.

In buildLoadData the width goes straight into the key whenever INCLUDE_WIDTH_IN_KEY is true, which is its default. Widths 180 and 190 for the same URL therefore give keys ending in ?targetWidth=180 and ?targetWidth=190, and with no requested size the fetcher is asked for 180 and 190. The two pictures are nearly identical, yet nothing lets them share an entry. The only existing way out is to turn the width off in the key, and then a small image can end up serving a much larger view.

I prefer a middle ground: a memory option, WIDTH_STEP, that rounds the width up to the next multiple of the step. Rounding up matters, because rounding down or to the nearest multiple would give some views an image narrower than they need. The rounded value has to feed both the key and imageDimension. If only the key were rounded, whichever width loaded first would decide the size stored for the whole group. With a step of 100, widths 180 and 190 both give ?targetWidth=200 and a size of 200.

The default is 0, meaning no rounding, so keys and sizes stay as they are for callers that don't set it. The article callers set the requested size to 0 and leave the width out of the key, and neither sets a step. If a step is combined with a width-free key, it still rounds the fetched size, which is harmless. A width that is already a multiple stays put, and a non-positive width is left alone because Glide's SIZE_ORIGINAL is negative. A larger requested size still wins: width 180 with 400 requested fetches 400 under the 200 key.

Glide probably still separates its in-memory entries by real view size, so the gain should be in downloads and stored source data. Tests should pin the key for widths 180, 200 and 201 with a step of 100, the unchanged key without a step, and SIZE_ORIGINAL passing through untouched. The class comment counts three options, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader for GlideUrl models: each load gets a PlatformImageFetcher built from the
  * URL, the chosen size, the stored preferences and the platform services, plus a cache key that
- * can carry the target width. Three memory options tune each request: requested size, whether the
- * width goes into the key, and whether to skip the proxy.
+ * can carry the target width. Four memory options tune each request: requested size, whether the
+ * width goes into the key, the step that widths are rounded up to, and whether to skip the proxy.
  */
 package app.media;
 
@@ -22,6 +22,8 @@
     public static final ThumbnailUrlLoader EMPTY_INSTANCE = null;
     public static final Option<Integer> REQUESTED_SIZE_OPTION = Option.memory("requestedSize", 0);
     public static final Option<Boolean> INCLUDE_WIDTH_IN_KEY = Option.memory("includeWidthInKey", true);
+    // Rounds the target width up to a multiple of this value; 0 keeps the exact width.
+    public static final Option<Integer> WIDTH_STEP = Option.memory("widthStep", 0);
     public static final Option<Boolean> SKIP_PROXY = Option.memory("skipProxy", false);
     public final PreferencesManager appPreferences;
     public final ServiceFactory platformServices;
@@ -51,13 +53,18 @@
         // Glide returns the option's default 0 when unset, so the size falls back to width;
         // otherwise the larger wins, e.g. width 200 with 150 gives 200, and with 400 gives 400.
         Integer requestedSize = options.get(REQUESTED_SIZE_OPTION);
+        // With a step of 100, widths 101 to 200 all become 200: they share one key, and the image
+        // behind it is large enough for each. SIZE_ORIGINAL is negative and is never rounded.
+        Integer widthStep = options.get(WIDTH_STEP);
+        int remainder = widthStep == null || widthStep <= 0 || width <= 0 ? 0 : width % widthStep;
+        int targetWidth = remainder == 0 ? width : width + widthStep - remainder;
         // The requested size is used only when it is not smaller than the target width.
-        int imageDimension = requestedSize == null ? width : (requestedSize < width ? width : requestedSize);
+        int imageDimension = requestedSize == null ? targetWidth : (requestedSize < targetWidth ? targetWidth : requestedSize);
 
         // By default the key becomes the URL plus ?targetWidth=200 for width 200, so each width
-        // caches separately; the fetcher still gets the bare URL.
+        // caches separately unless a step groups them; the fetcher still gets the bare URL.
         GlideUrl glideUrlToUse = Intrinsics.areEqual(options.get(INCLUDE_WIDTH_IN_KEY), Boolean.TRUE)
-                ? new GlideUrl(url + "?targetWidth=" + width) : url;
+                ? new GlideUrl(url + "?targetWidth=" + targetWidth) : url;
 
         Boolean skipProxy = options.get(SKIP_PROXY);
         PlatformImageFetcher fetcher = new PlatformImageFetcher(url, imageDimension, this.appPreferences, this.platformServices,
